Messages can only be sent with a plain text body. Anyone who passes markup as the text gets the raw tags delivered to the reader, and a picture can only travel as a loose attachment. We want to send HTML messages, with and without login and TLS settings, optionally with a plain text version supplied by the caller and with images shown inside the HTML. If no plain text version is supplied, recipients who cannot display HTML should still get something readable. Existing plain text calls must go on working and produce the same message layout as today.

The sending code knows one kind of body. If `text` is not null it creates one `MimeBodyPart`, calls `setText` with or without the charset, and adds the part to `rootMultipart`. That form of `setText` always produces `text/plain`, so a caller who passes `<p>Hello</p>` delivers exactly those characters. No parameter says that the body is HTML, and no way exists to supply two versions of it.

Pictures have the same gap. Every `ActionDataSource` in `attachments` becomes a part with a data handler and, if it has one, a file name, and goes directly into the root multipart. It gets no content identifier, so even an HTML body would have nothing to point at with a `cid:` reference. The need is therefore structural: the HTML, its text version and its images have to be nested in a way mail readers understand.

The smallest idea would be a boolean that says the existing `text` is HTML. I reject it because it leaves no room for the plain version, and a text-only reader would see tags again. Guessing from the content whether `text` is HTML is worse: a plain message that quotes a tag would change its type, and today's callers would see a difference they never asked for. A separate `html` argument next to `text` keeps both meanings clear.

I add two overloads of `send`, matching the two forms that exist. The short one has eleven parameters and uses the default port without authentication or TLS, like its plain sibling. The full one has nineteen. The existing forms have nine and seventeen, so no call can become ambiguous, even when it passes several bare nulls. The seventeen-parameter form now hands over to the full one with null for `html` and for `inlines`, so there is still only one place that builds and sends a message.

For a plain call the layout has to stay put. With `text` set to "Hello", `html` null and one attachment named `report.pdf`, the present lines give a root multipart with a `text/plain` part followed by the file. The new lines take the `else if (text != null)` branch, build the same text part and then the same file part, in the same order. With neither text nor attachments the root multipart stays empty, as it does now.

The text part is now built through the three-argument `setText`, which takes the subtype. JavaMail accepts a null charset there and picks US-ASCII or the platform's charset itself, which is also what its one-argument form does. That makes the old branch on `charset` unnecessary, and the HTML part and the plain part follow one rule.

For an HTML call the root receives one body part holding a `multipart/alternative`, with the plain version first and the HTML second. The order matters, because readers are expected to show the last alternative they support. Attachments stay beside that body in the root rather than inside it, since they belong to the message whichever version is shown.

Inline images sit one level deeper. When there are any, the HTML part and the images go into a `multipart/related`, and that becomes the second alternative. Putting the images in the root instead would be simpler, but many readers would then probably list them as ordinary attachments. Each image gets its name in angle brackets as its content identifier and the disposition `inline`, so a source named `logo.png` is used in the markup as `cid:logo.png`. I set the disposition after the file name because setting a file name on a fresh part marks it as an attachment; changing the disposition afterwards keeps the name.

Using the name as the identifier is a deliberate limit. The alternative is to generate identifiers and rewrite the references in the HTML, but then the code has to find those references reliably, and one image name can be the start of another. The cost is that names should be plain ASCII without spaces and differ from each other, which the parameter description says. I don't check for duplicates.

Two misuses can be detected up front. Inline images without HTML have nothing to be shown in, and an image without a name cannot be referenced. Both throw an `IllegalArgumentException` before the `try` block, next to the address conversion, in the manner of the check for an empty recipient list. Inside the block they would probably be reported as one more failed delivery, which hides a programming mistake. A null or empty `inlines` array is fine in every case.

When the caller gives HTML but a null `text`, I derive the plain version. Comments, the head, scripts and styles go away with their content, and whitespace in the source collapses to single spaces. Line breaks then come from `br` tags, from the end of blocks such as paragraphs and table rows, and from list items. The address of a web link follows the link text in parentheses, since it would otherwise vanish with the tag. Take `<p>Hello,</p><p>1 &lt; 2</p>`: passed as `text` under the present lines, the reader gets that string untouched; passed as `html` under the new ones, a text-only reader gets "Hello," on one line and "1 < 2" on the next.

Order counts inside that conversion. Tags have to go before entities are decoded, or the decoded `<` could be taken for the start of a tag. `&amp;` has to be decoded last, so that `&amp;lt;` ends up as the literal `&lt;` the author meant. Only the handful of entities that markup itself needs is handled; an entity like `&eacute;` stays as written. A full HTML parser from the Swing package could do more, but it would pull a user interface toolkit into mail sending for a fallback that callers can replace by passing their own `text`.

HTML that consists only of an image leaves an empty string after the conversion. An empty alternative is useless to anyone, so in that case the HTML body goes out alone. The same rule applies to a `text` that is given but empty, which incidentally lets a caller switch the alternative off. The existing helpers for addresses keep their signatures and bodies; a dialog elsewhere in the program relies on `isValidEmail(email, false)`, and nothing here touches it.

I leave `createHtmlBody` and `toPlainText` package-private so that tests can reach them without a mail server. Tests should pin the part order inside the alternative, the related level appearing only when there are images, the identifier `<logo.png>` together with an inline disposition, and the missing alternative for image-only HTML. For the conversion, the two-paragraph example, a list, a table row and `&amp;lt;` cover the decisions above. Both exceptions deserve a case each, and a plain message should be checked to still have its text part directly in the root.

@@ -17,6 +17,8 @@
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -29,6 +31,8 @@
 /**
  * Mail message sending utility.
  * <p>
+ * A message carries plain text, HTML or both, and any number of attachments. HTML may show images
+ * that travel inside the message.
  *
  */
 public final class MailSender {
@@ -65,6 +69,38 @@
     // A port of -1 keeps the default SMTP port, and no authentication or TLS is used.
     return send(smtp, -1, false, false, false, null, null, from, to, cc, bcc, 
                 subject, text, charset, null, attachments, null);
+  }
+
+  /**
+   * Sends (immediately) a MIME message with an HTML body.
+   * 
+   * @param smtp The SMTP server
+   * @param from The sender
+   * @param to The list of recipients
+   * @param cc The cc recipients
+   * @param bcc The bcc recipients
+   * @param subject The message subject
+   * @param text The plain text alternative or <code>null</code> to derive it from the HTML
+   * @param html The HTML text or <code>null</code> to send plain text only
+   * @param charset The character set
+   * @param inlines The images shown by the HTML as "cid:name" or <code>null</code>
+   * @param attachments The attachment or <code>null</code>
+   * @return Returns <code>true</code> if the message was sent successfully
+   */
+  public static boolean send(String smtp,
+                             String from,
+                             String[] to,
+                             String[] cc,
+                             String[] bcc,
+                             String subject,
+                             String text,
+                             String html,
+                             String charset,
+                             ActionDataSource[] inlines,
+                             ActionDataSource[] attachments) {
+    // A port of -1 keeps the default SMTP port, and no authentication or TLS is used.
+    return send(smtp, -1, false, false, false, null, null, from, to, cc, bcc,
+                subject, text, html, charset, null, inlines, attachments, null);
   }
   
   /**
@@ -89,7 +125,6 @@
    * @param messageIdDomain The message id domain or <code>null</code>
    * @return Returns <code>true</code> if the message was sent successfully
    */
-  @SneakyThrows
   public static boolean send(String smtp,
                              int port,
                              boolean useAuth,
@@ -107,6 +142,57 @@
                              Properties protocol,
                              ActionDataSource[] attachments,
                              String messageIdDomain) {
+    // Without HTML and inline images the message has a plain text body only.
+    return send(smtp, port, useAuth, useStartTls, useTls, username, password, from, to, cc, bcc,
+                subject, text, null, charset, protocol, null, attachments, messageIdDomain);
+  }
+
+  /**
+   * Sends (immediately) a MIME message with an HTML body.
+   * 
+   * @param smtp The SMTP server
+   * @param port The SMTP server port or -1
+   * @param useAuth Set to <code>true</code> to enable SMTP authentication
+   * @param useStartTls Set to <code>true</code> to enable STARTTLS
+   * @param useTls Set to <code>true</code> to enable TLS
+   * @param username The SMTP user name or <code>null</code>
+   * @param password The SMTP password or <code>null</code>
+   * @param from The sender
+   * @param to The list of recipients
+   * @param cc The cc recipients
+   * @param bcc The bcc recipients
+   * @param subject The message subject
+   * @param text The plain text alternative or <code>null</code> to derive it from the HTML; an 
+   *             empty text sends the HTML without an alternative
+   * @param html The HTML text or <code>null</code> to send plain text only
+   * @param charset The character set
+   * @param protocol Additional protocol properties
+   * @param inlines The images shown by the HTML as "cid:name" or <code>null</code>; the names must
+   *                be unique and consist of ASCII characters without spaces
+   * @param attachments The attachment or <code>null</code>
+   * @param messageIdDomain The message id domain or <code>null</code>
+   * @return Returns <code>true</code> if the message was sent successfully
+   */
+  @SneakyThrows
+  public static boolean send(String smtp,
+                             int port,
+                             boolean useAuth,
+                             boolean useStartTls,
+                             boolean useTls,
+                             String username,
+                             String password,
+                             String from,
+                             String[] to,
+                             String[] cc,
+                             String[] bcc,
+                             String subject,
+                             String text,
+                             String html,
+                             String charset,
+                             Properties protocol,
+                             ActionDataSource[] inlines,
+                             ActionDataSource[] attachments,
+                             String messageIdDomain) {
     if (smtp == null) {
       throw new NullPointerException("SMTP host must be specified");
     }
@@ -127,6 +213,8 @@
     }
     InternetAddress[] icc = toInternetAddresses(cc, false);
     InternetAddress[] ibcc = toInternetAddresses(bcc, false);
+    // Unusable inline images throw as well, because they are a mistake of the caller.
+    checkInlines(html, inlines);
     
     try {
       Properties cnProperties = new java.util.Properties();
@@ -183,24 +271,14 @@
       message.setSentDate(new Date());
       // The message is always multipart, even with no text and no attachments.
       MimeMultipart rootMultipart = new MimeMultipart();
-      if (text != null) {
-        MimeBodyPart bodyPart = new MimeBodyPart();
-        if (charset != null) {
-          bodyPart.setText(text, charset);
-        } else {
-          bodyPart.setText(text);
-        }
-        rootMultipart.addBodyPart(bodyPart);
+      if (html != null) {
+        rootMultipart.addBodyPart(createHtmlBody(text, html, charset, inlines));
+      } else if (text != null) {
+        rootMultipart.addBodyPart(createTextPart(text, charset, "plain"));
       }
       if (attachments != null) {
-        for (int i = 0, cnt = attachments.length; i < cnt; i++) {
-          MimeBodyPart bodyPart = new MimeBodyPart();
-          bodyPart.setDataHandler(new DataHandler(attachments[i]));
-          String tempName = attachments[i].getName();
-          if (tempName != null) {
-            bodyPart.setFileName(tempName);
-          }
-          rootMultipart.addBodyPart(bodyPart);
+        for (ActionDataSource attachment : attachments) {
+          rootMultipart.addBodyPart(createFilePart(attachment));
         }
       }
       message.setContent(rootMultipart);
@@ -255,6 +333,78 @@
     InternetAddress[] result = new InternetAddress[v.size()];
     result = (InternetAddress[])Utils.copyToArray(v, result);
     return result;
+  }
+
+  /**
+   * Verifies that the HTML text is able to refer to all inline images.
+   */
+  private static void checkInlines(String html, ActionDataSource[] inlines) {
+    if (inlines == null || inlines.length == 0) {
+      return;
+    }
+    if (html == null) {
+      throw new IllegalArgumentException("Inline images require an HTML text");
+    }
+    for (ActionDataSource inline : inlines) {
+      String name = inline.getName();
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Inline images must have a name");
+      }
+    }
+  }
+
+  /**
+   * Creates the body of an HTML message: the HTML with its inline images, preceded by the 
+   * plain text alternative if there is one.
+   */
+  static MimeBodyPart createHtmlBody(String text,
+                                     String html,
+                                     String charset,
+                                     ActionDataSource[] inlines) throws MessagingException {
+    MimeBodyPart htmlPart = createTextPart(html, charset, "html");
+    if (inlines != null && inlines.length > 0) {
+      MimeMultipart related = new MimeMultipart("related");
+      related.addBodyPart(htmlPart);
+      for (ActionDataSource inline : inlines) {
+        MimeBodyPart imagePart = createFilePart(inline);
+        // The file name has marked the part as an attachment, so the disposition is set afterwards.
+        imagePart.setDisposition(Part.INLINE);
+        imagePart.setContentID("<"+inline.getName()+">");
+        related.addBodyPart(imagePart);
+      }
+      htmlPart = new MimeBodyPart();
+      htmlPart.setContent(related);
+    }
+
+    String plain = text != null ? text : toPlainText(html);
+    if (plain.isEmpty()) {
+      return htmlPart;
+    }
+    // Mail clients show the last alternative they support, so the HTML comes second.
+    MimeMultipart alternative = new MimeMultipart("alternative");
+    alternative.addBodyPart(createTextPart(plain, charset, "plain"));
+    alternative.addBodyPart(htmlPart);
+    MimeBodyPart bodyPart = new MimeBodyPart();
+    bodyPart.setContent(alternative);
+    return bodyPart;
+  }
+
+  private static MimeBodyPart createTextPart(String text, String charset, String subtype) 
+      throws MessagingException {
+    MimeBodyPart bodyPart = new MimeBodyPart();
+    // JavaMail chooses a suitable character set if it is null.
+    bodyPart.setText(text, charset, subtype);
+    return bodyPart;
+  }
+
+  private static MimeBodyPart createFilePart(ActionDataSource source) throws MessagingException {
+    MimeBodyPart bodyPart = new MimeBodyPart();
+    bodyPart.setDataHandler(new DataHandler(source));
+    String tempName = source.getName();
+    if (tempName != null) {
+      bodyPart.setFileName(tempName);
+    }
+    return bodyPart;
   }
   
   /**
@@ -355,6 +505,30 @@
     // On failure an empty array is returned, never null.
     return new String[0];
   }
+
+  /**
+   * Derives a simple plain text from an HTML text. Only the most common entities are decoded.
+   * 
+   * @param html The HTML text
+   * @return The plain text, which is empty if the HTML contains no text
+   */
+  static String toPlainText(String html) {
+    String plain = html.replaceAll("(?s)<!--.*?-->", "");
+    plain = plain.replaceAll("(?is)<(head|script|style)\\b.*?</\\1\\s*>", "");
+    // Line breaks in the HTML source are mere spaces, only tags start a new line.
+    plain = plain.replaceAll("\\s+", " ");
+    // The address of a web link would be lost with its tag, so it follows the link text.
+    plain = plain.replaceAll("(?i)<a\\s[^>]*?href\\s*=\\s*[\"'](https?:[^\"']*)[\"'][^>]*>(.*?)</a\\s*>", "$2 ($1)");
+    plain = plain.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+    plain = plain.replaceAll("(?i)<br\\b[^>]*>|</(p|div|tr|table|ul|ol|h[1-6])\\s*>", "\n");
+    plain = plain.replaceAll("(?i)</t[dh]\\s*>", " ");
+    plain = plain.replaceAll("<[/!?]?[A-Za-z][^>]*>", "");
+    // The ampersand is decoded last, otherwise "&amp;lt;" would be decoded twice.
+    plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+    plain = plain.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    plain = plain.replaceAll(" +", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
+    return plain.trim();
+  }
   
   /**
    * Main method for testing purposes...
